When an optional camera feature fails, the preview suffers more than it should. If focus or face detection fails while the preview starts, the steps after it are skipped, including the new layout. If face detection fails to stop, the preview itself is never stopped, yet the view already counts as stopped. A focus mode the camera rejects also throws at whoever switches autofocus on a running preview. Failures in focus or face detection should cost only that feature, and each camera failure handled here should be logged with a message saying what went wrong, instead of a bare stack trace.

The start sequence sets mPreviewing to true, calls applyFocusMode, starts face detection when a listener is set and the camera reports at least one detectable face, and finally calls requestLayout. All of this shares one try with a single catch that prints the stack trace. Focus and face detection are extras on top of a preview that is already running by then, but the code treats a failure in either as a failure of the whole sequence. The last step, which lets onMeasure use the chosen size, is the one that gets lost.

Stopping has the same shape with a worse result. mPreviewing is cleared first, which the comment there explains: a failure still leaves the view counted as stopped, and later calls return early. Then stopFaceDetection, clearing the listener, setPreviewCallback(null) and stopPreview run in one try. If the first of these throws, stopPreview is never reached, and because the flag is already false, calling stop again does not retry it. The camera may go on delivering frames to a surface that is going away.

Take a camera whose getMaxNumDetectedFaces is 1 and whose startFaceDetection throws. Today mPreviewing is true, a stack trace is printed and requestLayout is skipped, so a view that should fit the preview's ratio can keep its old shape. With the change, the log says face detection could not start and requestLayout still runs. If stopFaceDetection then throws on the way down, today neither setPreviewCallback(null) nor stopPreview is called; afterwards both are, with one log entry for the face detection failure.

The focus step deserves its own handling at the setParameters call. The mode is only set when the supported list contains it, but a driver can still refuse the parameters, and then setParameters throws a RuntimeException. During start that exception would skip face detection and layout. It probably also escapes through setAutoFocus, which FaceDetectView calls with its own autofocus state, so a refused mode could crash a screen over something cosmetic. Catching it right at that call covers both routes, and the message can name the mode that was refused.

I keep that catch narrow on purpose. Wrapping the whole of applyFocusMode would also hide a failure to read the parameters, which points to a camera that is no longer usable rather than to a refused mode. In the start sequence such a failure still lands in the outer catch, and I want that catch to remain for everything that is not an optional step. Its comment has to change, since it currently says any failure is printed, but its point about mPreviewing staying false before startPreview returns still holds.

Another option is to set mPreviewing back to false, or to stop the preview, whenever an extra fails. That would throw away a working picture because of a missing face box. I also considered a separate flag recording whether face detection really started, so that stop could skip it. The existing condition is already shared by start and stop, and once stopping face detection has its own catch, an unnecessary or failing stop call does no harm to the preview, so the extra state is not worth keeping in step.

For the messages I use android.util.Log with a tag, passing the exception along so the stack trace is kept. Each text says which step failed and, for face detection, that the preview carries on or is stopped anyway. With a face detection listener set, a camera that has already been released will now produce two entries on stop instead of one trace, because both halves fail separately; that is accurate and harmless, since neither exception leaves the method.

A test with a faked camera should pin down three things: a throwing startFaceDetection still leads to requestLayout, a throwing stopFaceDetection is still followed by setPreviewCallback(null) and stopPreview, and a throwing setParameters in the focus step does not escape. It should also check the ordinary path, where the camera calls keep their present order. If stopFaceDetection throws, the listener is not cleared, as today; stopping the preview is what matters there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,8 @@
  * the camera supports it. Surface events go on to an outer callback.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraPreview";
+
     private CameraWrapper mCameraWrapper;
     private Camera.FaceDetectionListener mFaceDetectionListener;
     private SurfaceHolder.Callback mSurfaceHolderCallback;
@@ -130,17 +133,23 @@
             mPreviewing = true;
             applyFocusMode();
             // Face detection starts only when the camera reports it can detect at least one face;
-            // stopCameraPreview checks the same condition to undo it.
-            if (mFaceDetectionListener != null && camera.getParameters().getMaxNumDetectedFaces() > 0) {
-                camera.setFaceDetectionListener(mFaceDetectionListener);
-                camera.startFaceDetection();
+            // stopCameraPreview checks the same condition to undo it. A failure here costs only
+            // the face detection, not the preview or the layout below.
+            try {
+                if (mFaceDetectionListener != null && camera.getParameters().getMaxNumDetectedFaces() > 0) {
+                    camera.setFaceDetectionListener(mFaceDetectionListener);
+                    camera.startFaceDetection();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start face detection, the preview goes on without it", e);
             }
             // New layout lets onMeasure apply the aspect ratio of the size just chosen.
             requestLayout();
         } catch (Exception e) {
-            // Any failure is printed and swallowed; if it happens before startPreview returns,
+            // A refused focus mode and failed face detection are handled on their own. Any other
+            // failure is logged and swallowed here; if it happens before startPreview returns,
             // mPreviewing stays false.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the camera preview", e);
         }
     }
 
@@ -151,16 +160,21 @@
         // Cleared before the camera calls, so a failure below still leaves the view counted as
         // stopped and later calls return early.
         mPreviewing = false;
+        Camera camera = mCameraWrapper.mCamera;
+        // Separate from the preview's own stop, which must run even if this fails.
         try {
-            Camera camera = mCameraWrapper.mCamera;
             if (mFaceDetectionListener != null && camera.getParameters().getMaxNumDetectedFaces() > 0) {
                 camera.stopFaceDetection();
                 camera.setFaceDetectionListener(null);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop face detection, stopping the preview anyway", e);
+        }
+        try {
             camera.setPreviewCallback(null);
             camera.stopPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop the camera preview", e);
         }
     }
 
@@ -175,7 +189,12 @@
         String mode = mAutoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
         if (modes != null && modes.contains(mode)) {
             parameters.setFocusMode(mode);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera can refuse even a mode it lists; the preview goes on regardless.
+                Log.e(TAG, "Camera refused focus mode " + mode, e);
+            }
         }
     }
 
